When a preset range is chosen in the date-range picker and no pick type is set, confirming skips the date checks that a custom range gets. A preset whose start is after its end is delivered as a valid result, and a missing date crashes the confirm with a `NullPointerException`.

Presets should follow the same rules as custom ranges. A reversed range shows the existing error message and delivers nothing, and a missing date ends the confirm quietly. Valid presets, custom ranges and confirming with nothing selected must behave as they do now.

The handler has two questions to answer: whether the dates are acceptable, and which `SelectedRange` to build. It answers them from different states. The block of date checks is entered only when `pickTypeState.value` is not null, while the result is chosen from `presetState` first and from `pickTypeState` only when there is no preset. The header comment even states this split. With a preset and no pick type, the handler therefore builds a range from dates that nothing has examined.

Two failures follow from that. The first is a reversed range that goes through: the preset branch passes both date strings straight into, for example, `SelectedRange.Last30Days`, without comparing them. The second is a crash, because that branch reads `startDateState.value!!` and `endDateState.value!!`. With a pick type set, a null date stops the handler without a result before those reads; without one, the `!!` throws.

Take `presetState` as `Last30Days`, `pickTypeState` as null, a start of 1402/05/09 and an end of 1402/04/09. Today the checks are skipped and the result is `Last30Days` holding "1402/05/09" and "1402/04/09", which is a range running backwards. Once the checks also cover presets, the same input launches the toast with `message` and ends without a result. If the start is null instead, today's outcome is a `NullPointerException` at the first `!!`, and the new outcome is a plain stop. With the two dates swapped into the right order, the preset is delivered with the same strings as today.

The fix is to enter the existing checks when either a preset or a pick type is set. Those are exactly the two situations in which a range gets built, so the condition for checking then matches the condition for delivering. I considered replacing each `!!` in the preset branches with a safe call and an early return, but that would only cure the crash and would leave reversed presets accepted. A second order check inside the preset branch would duplicate the parsing and could drift away from the first one.

I also want the check and the result to depend on one reading of the preset, so I read `presetState.value` into `predefinedRange` before the checks and use that local in both places. Inside the preset branch it is then known to be non-null, which makes the final `else` that yields null pointless. The branch that throws `NoWhenBranchMatchedException` becomes the plain `else`, and a preset outside the four handled values still ends there once its dates have passed the checks.

The case with neither a preset nor a pick type must stay outside the checks. It is a legitimate confirm with an empty selection that delivers null, and demanding dates there would break it. The new condition is false when both states are null, so that path is untouched. Custom ranges already satisfy the old condition, and they satisfy the new one too.

One consequence needs stating. A preset without a pick type now has its date strings parsed, so a part that is not a number raises `NumberFormatException`, as it already does for custom ranges. Both kinds of range read their text from `shortDateString` through `normalizeNumber`, so this is probably only theoretical. The comments have to follow as well: the header says that the order check depends only on `pickTypeState`, and the note above the result building warns about dates that were never checked. Both would become false.

A test should pin a reversed preset with a null pick type, expecting the toast and neither callback, and the same preset with one date null, expecting no exception and neither callback. It should also cover a preset with equal start and end dates, which is not start-after-end and must be delivered. Finally, it should confirm that two null selection states still give a null result followed by `onConfirm`.

@@ -1,8 +1,8 @@
 /*
- * Confirm handler for a date-range picker. It reads the picker's states, rejects a custom range
- * whose start is after its end, builds a `SelectedRange` and then calls `onResult` followed by
- * `onConfirm`. A preset in `presetState` decides the result type ahead of `pickTypeState`, but the
- * order check depends only on `pickTypeState`.
+ * Confirm handler for a date-range picker. It reads the picker's states, rejects a preset or custom
+ * range whose start is after its end, builds a `SelectedRange` and then calls `onResult` followed
+ * by `onConfirm`. A preset in `presetState` decides the result type ahead of `pickTypeState`. The
+ * date checks run when either of the two is set.
  */
 package com.cytario.core.presentation.newDatePicker
 
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * `message` is the toast text for the start-after-end case. If `toastManager` is null, no toast
- * appears, but the handler still stops without a result.
+ * `message` is the toast text for the start-after-end case, whether the range is a preset or a
+ * custom one. If `toastManager` is null, no toast appears, but the handler still stops without a
+ * result.
  */
 class DateRangeConfirmAction(
     val scope: CoroutineScope,
@@ -31,9 +32,10 @@
     val presetState: MutableState<PreDefinedDateRange?>
 ) : () -> Unit {
     override fun invoke() {
-        // The order check only runs when a pick type is set, and it needs both dates then; a null
-        // date stops without a result.
-        if (pickTypeState.value != null) {
+        // A preset or a pick type means that a range will be delivered, so either one brings in
+        // the checks below. They need both dates; a null date stops without a result.
+        val predefinedRange = presetState.value
+        if (predefinedRange != null || pickTypeState.value != null) {
             // A date string is split on "/" after `normalizeNumber`, so "1402/05/09" gives year
             // 1402, month 5 and day 9. A part that is not a number makes `toInt` throw
             // `NumberFormatException`.
@@ -64,12 +66,10 @@
                 return
             }
         }
-        // When a preset is set, both dates must be non-null or the `!!` operators throw
-        // `NullPointerException`. If no pick type is set, the order check above never ran for
-        // these dates.
+        // The checks above have run for a preset as well, so both dates are non-null by the time
+        // the `!!` operators below read them.
         val selectedRange: SelectedRange?
-        if (presetState.value != null) {
-            val predefinedRange = presetState.value
+        if (predefinedRange != null) {
             selectedRange = if (predefinedRange == PreDefinedDateRange.Last30Days) {
                 SelectedRange.Last30Days(
                     startDateState.value!!.shortDateString.normalizeNumber(),
@@ -90,11 +90,9 @@
                     startDateState.value!!.shortDateString.normalizeNumber(),
                     endDateState.value!!.shortDateString.normalizeNumber()
                 )
-            } else if (predefinedRange != null) {
+            } else {
                 // Reached for any preset value other than the four handled above.
                 throw NoWhenBranchMatchedException()
-            } else {
-                null
             }
         } else if (pickTypeState.value != null) {
             // The early returns above have already ensured that both dates are non-null in this
